The crash-report screen builds the same one-entry map and sends the same AdsFunnel crash event in three separate places: when the dialog is shown, and in each of its two buttons. The two buttons also close the screen differently. Cancel dismisses the dialog before finishing, but Report finishes with the dialog still showing. I would like the event sending and the closing to live in one place each, so the Show/Report/Cancel events stay consistent and both buttons leave the screen the same way. The event names and their order relative to showing must not change.

Today the confirmation dialog sends three kinds of crash event. Right after `dialog.show()` it sends Show. The positive button sends Report, and the negative button sends Cancel. Each of these creates a new `HashMap<String, String>` named `mCrashMap`, puts the single key "Action" with a literal value, and passes it to `AdsFunnel.getInstance().crashReport`. Those are three copies of the same three statements, differing only in the string. If the event shape ever changes, for example through another key, a renamed key or another way of reaching the funnel, all three copies must be changed in step. Missing one would quietly split the analytics.

The two button handlers also differ in a way that looks accidental. The negative handler first checks `dialog != null && dialog.isShowing()` and dismisses, then reports and calls `finish()`. The positive handler reports and calls `finish()` without dismissing. The comment on the negative branch explains that the guard exists so that a closed dialog is not dismissed twice. Nothing in the positive branch explains why Report should leave the dialog attached while the activity goes away. Finishing with a dialog still showing is the usual way to leak its window. The `dialog` field is probably not dismissed elsewhere on teardown, which I still have to check.

I plan two small private helpers. `sendCrashAction(String action)` holds the map construction and the `crashReport` call. `closeWithAction(String action)` does the guarded dismiss, then `sendCrashAction`, then `finish()`, in exactly the order the Cancel handler uses now. Each button's `onClick` shrinks to one call with its own action string. The Show path keeps its `isFinishing()`/`isShowing()` guard and calls `sendCrashAction("Show")` right after `dialog.show()`, so the comment that Show is sent at most once per call stays true.

I considered one shared `View.OnClickListener` that switches on which button was pressed. The buttons are only reachable through `getButton` inside `onShow`, though, and mapping a `View` back to Report or Cancel means comparing against those buttons again. That is more code than the two anonymous listeners it would replace. I also considered passing the action string into the builder's `setPositiveButton`/`setNegativeButton` listeners. Those are set to null on purpose, because buttons wired through the builder dismiss the dialog by themselves, and the comment near the builder gives that as the reason. I keep that arrangement and only update the comment's last sentence, since both handlers now close through one shared path instead of each deciding on its own.

The only visible behaviour change is that Report now dismisses the dialog before finishing. The event it sends is still the map with "Action" → "Report", and it is still followed by `finish()`. Dismissing a dialog that is showing, just before the activity finishes, has no effect the player can see. Because of the guard, pressing Cancel behaves exactly as today. The Show event is unchanged too: when the activity is not finishing and the dialog is not yet up, `dialog.show()` runs and then one event with "Action" → "Show" goes out. When either condition fails, neither happens.

Here are two examples. A player who sees the dialog and presses Cancel produces, today and afterwards, a Show event, a dismiss, a Cancel event and then `finish()`. A player who presses Report today produces a Show event, a Report event and `finish()` while the dialog is still showing. Afterwards the sequence is a Show event, a dismiss, a Report event and `finish()`. The funnel receives the same two maps in the same order in both cases.

No names that other code uses are touched. `ExceptionHandler` starts the activity through its action string, and the class name, the "logs" extra and the `onClick` override stay as they are. The new helpers are private, and the `HashMap` and `AdsFunnel` imports are still needed by `sendCrashAction`.

A test with a mocked `AdsFunnel` should pin down three things. Showing yields exactly one map equal to {"Action": "Show"}. Each button yields exactly one further map with "Report" or "Cancel". After either button, the dialog is no longer showing and the activity is finishing.

@@ -25,13 +25,30 @@
     private AlertDialog dialog = null;
     private AlertDialog alertDialog;
 
+    // Sends one AdsFunnel crash event carrying the given Action value.
+    private void sendCrashAction(String action) {
+        HashMap<String, String> mCrashMap = new HashMap<>();
+        mCrashMap.put("Action", action);
+        AdsFunnel.getInstance().crashReport(mCrashMap);
+    }
+
+    // Shared exit for both dialog buttons. The dismiss is guarded so that a dialog already closed
+    // is not dismissed again before finish runs.
+    private void closeWithAction(String action) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        sendCrashAction(action);
+        finish();
+    }
+
     private void showConfirmation() {
 
         builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(false);
         // Listeners are null here and attached in onShow through getButton, because buttons wired
-        // that way do not dismiss the dialog by themselves. Each handler decides when to close.
+        // that way do not dismiss the dialog by themselves. Both handlers close through one shared path.
         builder.setPositiveButton("Report", null);
         builder.setNegativeButton("Cancel", null);
         builder.setTitle("Report Error!");
@@ -53,11 +70,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        HashMap<String, String> mCrashMap = new HashMap<>();
-                        mCrashMap.put("Action", "Report");
-                        AdsFunnel.getInstance().crashReport(mCrashMap);
-                        finish();
-
+                        closeWithAction("Report");
                     }
                 });
 
@@ -65,16 +78,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The dismiss is guarded so that a dialog already closed is not dismissed
-                        // again before finish runs.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        HashMap<String, String> mCrashMap = new HashMap<>();
-                        mCrashMap.put("Action", "Cancel");
-                        AdsFunnel.getInstance().crashReport(mCrashMap);
-                        finish();
-
+                        closeWithAction("Cancel");
                     }
                 });
             }
@@ -83,9 +87,7 @@
         // call sends the Show event at most once.
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
-            HashMap<String, String> mCrashMap = new HashMap<>();
-            mCrashMap.put("Action", "Show");
-            AdsFunnel.getInstance().crashReport(mCrashMap);
+            sendCrashAction("Show");
         }
     }
 
